When the float-player list cannot find a next video, the logs don't say why. Was the scan skipped, or did it find nothing? Pulling the next row on screen logs a zero offset with no cause. I want enough log detail to diagnose both from a single run.

In `getNextPlayVideo` the forward scan runs only when the adapter is a `BeanBaseRecyclerAdapter` and the current position is not negative. If either check fails, no line says so. The final "nextPos" line then just prints reset values, which look the same as a scan that ran and found no video. Those two cases have different causes. A missing or unexpected adapter, or a -1 current position, is a wiring problem. An empty tail is just the end of the list. Today no log line states which of them happened.

I want a line for each case where they happen. After the loop, `nFlatPos` is still below `adapterEx.getItemCount()` only if it hit `break`. So `nFlatPos >= itemCount` means nothing was found, and the message can give the current position and the item count. An `else` on the outer check can log the adapter's simple class name (or "null") and the current position. I test the loop variable rather than `nxtPosVideoInfo.videoInfo`, because I don't want to depend on what `reset()` leaves in the result. Only `d` and `i` are used on `Loger` in this class, so I stay with `Loger.i`.

`pullInVideoItemFromOutside` has a similar gap. Its second log prints the target index and `targetDistance`. A zero distance can come from several causes: the target is above the first visible row, the wrapper or its view is missing, or a height is not measured yet. Each one sends the scroll to `scrollToPosition` instead of the offset scroll. Adding `firstVisible`, `lastVisible` and both measured heights to that same line makes the branch choice readable. A missing view or parent prints -1, so I never call `getHeight()` on null.

Here is an example. The current row is 3, there are 10 items, and rows 4 to 9 hold no video. Today the output is the "cur video pos=3" debug line, a "viewType" line for each of rows 4 to 9, and the "nextPos" line. With the change, the log also says "no video item after pos 3, itemCount=10". If the target is 12 with `lastVisible` 8 but the row's height is still 0, the log today shows only the target index and "targetDistance=0". With the change it also shows "lastVisible=8, viewHeight=0". Behaviour, return values and scrolling do not change; only log output is added. A test could check that neither the "no video item" line nor the "scan skipped" line appears when the scan does find a video.

@@ -106,6 +106,14 @@
                         break;
                     }
                 }
+                if (nFlatPos >= adapterEx.getItemCount()) {
+                    Loger.i(TAG, "-->getNextPlayVideo(), no video item after pos " + nCurVideoItemPos
+                            + ", itemCount=" + adapterEx.getItemCount());
+                }
+            } else {
+                Loger.i(TAG, "-->getNextPlayVideo(), scan skipped, adapter="
+                        + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                        + ", cur video pos=" + nCurVideoItemPos);
             }
         } else {
             // In the horizontal simulated mode, the next video is tied to the current position
@@ -298,7 +306,10 @@
                 targetDistance = viewParent.getHeight() - view.getHeight() - SystemUtil.dpToPx(20);
             }
 
-            Loger.i(TAG, "-->pullInVideoItemFromOutside() , targetVideoItemIndex=" + targetVideoItemIndex + ", targetDistance=" + targetDistance);
+            Loger.i(TAG, "-->pullInVideoItemFromOutside() , targetVideoItemIndex=" + targetVideoItemIndex + ", targetDistance=" + targetDistance
+                    + ", firstVisible=" + firstVisible + ", lastVisible=" + lastVisible
+                    + ", viewHeight=" + (view != null ? view.getHeight() : -1)
+                    + ", parentHeight=" + (viewParent != null ? viewParent.getHeight() : -1));
             // With an offset, the scroll aims at the row before the target. Without one, such as a
             // target above the first visible row, it falls back to scrollToPosition.
             if (targetDistance > 0) {
